Looking up a watch area by id can go wrong when several threads use the same proxy. Two overlapping lookups can end up working on one and the same search criteria object, so a thread asking for one id may send the other thread's id and receive the wrong watch area, with no error. A caller preparing criteria for a list can have them narrowed to a single id in the same way. Each request for a criteria template should yield an object no other call can touch. Results for single-threaded callers, method signatures and exceptions should stay as they are.

The trouble sits in _getSearchCriteriaTemplate. It assigns a new AbstractWatchAreaSearchCriteria to the private field searchCriteria and then returns whatever that field holds. Those are two separate steps, a write and a later read, and nothing ties them together. With one thread the value read is always the value just written, so the method looks as if it hands out a fresh object every time. With two threads on one proxy that promise no longer holds.

The lookup by id is where this hurts most. _universalGetCurrentObject takes its criteria from the template method, then sets the count to 1 and the id list to the requested id. Say thread A wants id 7 and thread B wants id 9. A stores its criteria in the field, B stores its own over them, and only then does A read the field. A now holds B's object. A sets the id list to [7], B sets it to [9], and both threads carry on with a single object whose list is [9]. A can then be given watch area 9 although it asked for 7, and nothing signals the mistake. With the order of the two setters reversed, B is the one misled.

The lookup does not even need a second lookup to cause harm. _getSearchCriteriaTemplate is public, so other code can ask for a template and fill it in for a list. If that request overlaps with a lookup for id 7, the list caller may receive the very object on which the lookup sets count 1 and id list [7]. The list then probably shrinks to one row, or the lookup picks up filters meant for the list. It is the same cause with a different victim.

The cure I prefer is to drop the field and return the new object directly. The present comment on the field already says it is replaced on each call and not read elsewhere in the class, and since it is private, nothing outside has a normal way to reach it. So the field buys nothing and is the only channel through which two calls can meet on one template. Once it is gone, each caller holds the only reference the method gave out. In the example, A's object ends up with [7] and B's with [9], whatever the interleaving.

I consider three alternatives. Making the template method synchronized would close the gap between write and read, but it adds a lock to protect a value nobody wants. Marking the field volatile would not help at all, because A would still read B's newer object, only more reliably. Building the object in a local variable and also storing it in the field would be correct, yet it keeps a stray reference alive for no reader. Removing the state is simpler than guarding it.

The lookup keeps going through _getSearchCriteriaTemplate instead of constructing criteria itself. That way a subclass that overrides the template method still has its criteria used, and the cast to CommonSearchCriteria stays valid for the same reason as today. Only the comments there need to change, to say that the criteria belong to the one call. The class comment and the comment on con should also state that the connection is the only thing the proxy holds, so that nobody reintroduces such a field casually.

What this does not settle is whether the connection itself copes with overlapping calls. All calls share con, and whether ServicesConnection allows that still has to be checked, so the class comment makes its promise only as far as the connection does. The constructor stays untouched, which matters because WSProxyFactoryImpl registers this proxy by its class and probably creates instances from that.

A test that merely asks twice for a template and compares the two objects passes already, so it guards the contract but does not expose the fault. A sharper one lets many threads start together, collects every template by identity and expects as many distinct objects as requests. A second could run concurrent lookups for ids 7 and 9 against a stand-in connection that records the id list it is sent, and expect each thread's own id to go out. Neither can force the bad interleaving on every run, so they need many repetitions.

@@ -5,6 +5,10 @@
  * UniversalListProxy methods cast generic arguments to watch-area types and forward to these
  * operations. The service has no save operation here, so _universalSave always throws, and callers
  * must create or update watch areas some other way.
+ *
+ * The proxy keeps no search criteria between calls. Every criteria template is a new object that
+ * belongs to the call that asked for it, so threads may share one proxy as far as the connection
+ * itself allows it.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -28,13 +32,8 @@
 "AbstractWatchAreaWS");
 
 /**
- * Last criteria made by _getSearchCriteriaTemplate, replaced on each call and not read elsewhere
- * in this class.
- */
-private AbstractWatchAreaSearchCriteria searchCriteria;
-
-/**
- * Set once from the constructor argument; all calls share it.
+ * Set once from the constructor argument; all calls share it. It is the only state of the proxy:
+ * anything that belongs to a single call must stay local to that call.
  */
 protected ServicesConnection con;
 // -------------------------- CONSTRUCTORS --------------------------
@@ -103,9 +102,9 @@
   @Override
   public ISearchCriteria _getSearchCriteriaTemplate()
   {
-    // Each call builds new criteria and keeps it in searchCriteria.
-    searchCriteria = new AbstractWatchAreaSearchCriteria();
-    return searchCriteria;
+    // Each call returns new criteria and keeps no reference to them. Callers change the template
+    // they get, so it must never be handed to two of them, even when their calls overlap.
+    return new AbstractWatchAreaSearchCriteria();
   }
 
   @Override
@@ -137,9 +136,11 @@
   @Override
   public AbstractWatchArea _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id)
   {
-    // Cast so the count and id list can be set on the template.
+    // The template belongs to this call alone, so it can be narrowed to one id without touching the
+    // criteria of any other caller. Cast so the count and id list can be set on it.
     CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-    // For id 7 the criteria ends up with count 1 and idList [7].
+    // For id 7 the criteria ends up with count 1 and idList [7], also while another thread looks up
+    // id 9 through the same proxy.
     _sc.setCount(1);
     _sc.setIdList(new Long[]{id});
 
